The product detail page's buy button does not depend on the product details having loaded. Tapping it before the detail request returns, or after the request fails, still launches the mini program with a null path. The user then lands somewhere other than the product page. A failed request is also silent: the page stays empty, nothing tells the user, and only leaving and reopening the page brings another attempt. The buy button should open the product's mini program only once the details are loaded. Otherwise it should tell the user why, and retry after a failure. A missing host client or a rejected launch should also be reported instead of ignored.

Today the page starts the detail request from init, and the observer's onSuccess fills goodsImgList, copies response.data.wechatMiniParam into wxPath and installs the adapter. onFailed only calls super. The buy branch of onClick reports the tap through buttonsBean and uploadButtonInfo. It then creates a handle with WXAPIFactory, builds a WXLaunchMiniProgram.Req with req.path = wxPath and calls api.sendReq(req). Nothing in that branch looks at whether the request has finished. The field comment on wxPath says it stays null until a fetch succeeds, so any tap before that point sends a request whose path is null.

Take two cases. First, the user taps buy while the request for id 12 is still in flight. Under the present lines, wxPath is null and sendReq goes out with a null path, which most likely opens the mini program somewhere generic rather than on product 12. Second, the request fails. The observer's onFailed does nothing visible, wxPath stays null forever, and every tap repeats the first case. The page never asks for the details again, because getGoodsDes is only called from init.

What the page lacks is any memory of where the detail request stands. I want a small state field with four values: idle, loading, loaded and failed. The buy branch can then decide what a tap means. I use an int with private static final constants, not an enum, because the class holds only plain fields and this keeps it in the same register. The state starts at idle. getGoodsDes sets it to loading. onSuccess sets it to loaded right after wxPath is assigned, and onFailed sets it to failed.

Where to set loaded matters. The JSON parsing of prodDetailImg sits in its own try block, and a parse failure still counts as a successful fetch: the comment there says partial entries are still shown. So the product data did arrive, and wxPath comes from wechatMiniParam independently of the image array. I set loaded immediately after the wxPath assignment. A launch is then allowed exactly when wxPath holds this product's value, which is the guarantee the buy button needs.

The buy branch keeps its tracking upload first and unchanged: the four codes are copied from WIDGET_GO_GOODS_SHOP_TOBUY and uploadButtonInfo is called on every tap, as today. A tap is still a tap worth counting even when nothing opens. After that, the branch calls a private launchMiniProgram method, and the launch code moves into that method. It grows several early returns, and keeping them inside onClick would bury the ibLeft branch under them.

In that method, a loading state shows a short Toast asking the user to wait, and returns. Any state other than loaded, meaning failed or the theoretical idle, shows a Toast saying the details are being loaded again and calls getGoodsDes(id). This is the retry. I considered disabling btnBuy until the details load and re-enabling it on success. That leaves a failed page with a dead button and no way to retry, unless I add a separate retry control. The layout offers none that I can rely on, and I do not know the button's exact widget type beyond View. A toast plus a retry on the existing button needs nothing new in the layout. Toast comes from the Android framework, so the only import needed is android.widget.Toast.

getGoodsDes itself returns early when the state is already loading. Without that, a user tapping buy repeatedly after a failure could pile up parallel requests for the same id. Each would rebuild goodsImgList and replace the adapter when it lands. With the guard, the first retry tap moves the state to loading, and later taps only get the wait toast until the result arrives. Init calls getGoodsDes while the state is still idle, so the initial request goes through as before.

onFailed now sets the failed state and shows a toast telling the user that loading failed and that tapping buy retries it. I deliberately do not show the server's message. Its content and language are unknown from here, and it may be empty. A fixed text keeps the page's behaviour predictable. super.onFailed still runs first, so whatever the base observer does with the failure is untouched.

Once the state is loaded, the method creates the launch handle exactly as before: WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID") without the signature flag, with the comment about the separate handle kept beside it. Before building the request it asks api.isWXAppInstalled(). Without the host client, sendReq cannot do anything useful, and today the user simply gets no reaction. In that case a toast asks the user to install a client that can open mini programs. The request itself is built the same way as today: the same userName, req.path = wxPath and miniprogramType 0. sendReq's boolean result is then checked, and a false result produces a toast saying the mini program could not be opened.

I keep the launch on the local handle and not on the registered field api from regToWx. The existing comment documents that split as intentional, and changing which handle sends the request is a separate decision from this one. I also leave regToWx, onPause and the page code alone. None of them depend on the detail state.

Under the new lines, a tap while the request for id 12 is pending is counted and then shows the wait toast; nothing is sent. If the request failed, the tap is counted, shows the reloading toast and sends getShowGoodsDes with "12" again. If that succeeds, wxPath now holds product 12's path and the next tap launches with it. When id is -1 because the intent had no extra, the behaviour is as described in init: the request still goes out with "-1". If it fails, the button offers retries with the same value, which is consistent with today's handling of that case.

Callbacks arrive on the main thread here, probably, since onSuccess already touches binding views. So reading and writing desState from both onClick and the observer needs no synchronisation, and the toasts can be shown directly. The lifecycle binding may dispose the request when the activity goes away, leaving the state at loading. By then the page is finishing, so no further taps reach it.

The toast texts live as private constants next to the state constants, in the app's own language, so they sit in one place. No public name changes. The launching intent from the shop fragment still supplies the same extras, and init still reads them the same way.

A test should pin down four things. A click on btnBuy before onSuccess sends no launch request but still uploads the button info. After onFailed, a click triggers exactly one new detail request, and a second click during that request triggers none. After onSuccess, a click sends a request whose path equals wechatMiniParam. When the handle reports the client as not installed, sendReq is never called.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,6 +55,27 @@
     private String title,name;
     private int id;
 
+    /** No detail request has been started yet. */
+    private static final int DES_STATE_IDLE = 0;
+    /** The detail request is running and no result has arrived yet. */
+    private static final int DES_STATE_LOADING = 1;
+    /** The last detail request succeeded, so wxPath belongs to this product. */
+    private static final int DES_STATE_LOADED = 2;
+    /** The last detail request failed; a tap on the buy button starts it again. */
+    private static final int DES_STATE_FAILED = 3;
+
+    private static final String TIP_LOADING = "商品信息加载中，请稍候";
+    private static final String TIP_RELOADING = "商品信息加载失败，正在重新加载";
+    private static final String TIP_LOAD_FAILED = "商品信息加载失败，点击购买可重试";
+    private static final String TIP_NO_CLIENT = "请先安装支持小程序的客户端";
+    private static final String TIP_LAUNCH_FAILED = "无法打开小程序，请稍后重试";
+
+    /**
+     * Tracks the detail request. The buy button only launches the mini program once this is
+     * DES_STATE_LOADED, because before that wxPath is still null.
+     */
+    private int desState = DES_STATE_IDLE;
+
     @Override
     public void init() {
         StatusBarColorUtil.setColor(GoodsDesActivity.this, Color.parseColor("#ffffff"));
@@ -98,6 +120,13 @@
 
 
     private void getGoodsDes(int id) {
+        // Only one detail request runs at a time; the buy button may ask for a retry while one
+        // is still pending.
+        if (desState == DES_STATE_LOADING) {
+            return;
+        }
+        desState = DES_STATE_LOADING;
+
         // The id is sent as a string. Passing bindToLifecycle() ties the request to this
         // activity's lifecycle.
         NetWorkUtil.getShowGoodsDes(String.valueOf(id), new DefaultObserver<BaseResult<GoodsDesBean>>() {
@@ -118,6 +147,8 @@
                 }
 
                 wxPath = response.data.wechatMiniParam;
+                // The path now belongs to this product, even if the image list failed to parse.
+                desState = DES_STATE_LOADED;
 
                 // Each successful response sets a new adapter and layout manager, replacing any
                 // earlier ones.
@@ -132,6 +163,9 @@
             @Override
             protected void onFailed(int tag, String message) {
                 super.onFailed(tag, message);
+                // wxPath stays as it was; the buy button retries the request from this state.
+                desState = DES_STATE_FAILED;
+                Toast.makeText(GoodsDesActivity.this, TIP_LOAD_FAILED, Toast.LENGTH_SHORT).show();
             }
         }, bindToLifecycle());
     }
@@ -159,23 +193,47 @@
             buttonsBean.actionDesc = AppButtonCode.WIDGET_GO_GOODS_SHOP_TOBUY.actionDesc;
             uploadButtonInfo();
 
-            // A separate handle, created without the signature flag, is used only to send this
-            // launch request.
-            IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            //拉起的小程序的AppId（小程序的原始Id）
-            req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID";
-            // Uses the path from the most recent successful detail fetch.
-            req.path = wxPath;
-            //拉起小程序的类型
-            req.miniprogramType = 0;
-            api.sendReq(req);
+            launchMiniProgram();
         } else if (viewId == R.id.ibLeft) {
             finish();
         }
 
     }
 
+    /**
+     * Opens the product's mini program once the detail fetch has succeeded. Before that a tap
+     * only tells the user why nothing opens, and after a failed fetch it starts the fetch again.
+     */
+    private void launchMiniProgram() {
+        if (desState == DES_STATE_LOADING) {
+            Toast.makeText(this, TIP_LOADING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (desState != DES_STATE_LOADED) {
+            Toast.makeText(this, TIP_RELOADING, Toast.LENGTH_SHORT).show();
+            getGoodsDes(id);
+            return;
+        }
+
+        // A separate handle, created without the signature flag, is used only to send this
+        // launch request.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, TIP_NO_CLIENT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        //拉起的小程序的AppId（小程序的原始Id）
+        req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID";
+        // Uses the path from the most recent successful detail fetch.
+        req.path = wxPath;
+        //拉起小程序的类型
+        req.miniprogramType = 0;
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, TIP_LAUNCH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_des;
